The slag recipes in the ore data generator cook the DataGenITP.SLAG tag straight into slag. Mysterious gravel is crushed from that same tag, yet no recipe here cooks it, so it looks like a dead end.

The recipes also disagree with their own names. The slag recipes' criterion is called "has_mysterious_gravel" but actually checks the tag. The crushing recipe checks the same tag and calls it "has_mysterious_ore".

Slag should come from smelting or blasting mysterious gravel, and the unlock should fire when the player holds that gravel. That gives the gravel a use and matches how every other ore chain in this provider works.

The method builds three recipes around the DataGenITP.SLAG tag. Two are cooking recipes, under the ids slag_from_smelting and slag_from_blasting. Both take Ingredient.func_199805_a(DataGenITP.SLAG) as input and produce RegisterMain.SLAG, with 0.0 experience, at 200 ticks for smelting and 100 for blasting. The third is a shapeless recipe that takes the hammer-and-chisel tool plus any member of the same tag and produces one RegisterMain.GRAVELMYSTERIOUS.

So the tag feeds two parallel paths. One cooks it straight into slag. The other crushes it into mysterious gravel. Nothing in these lines takes mysterious gravel as an input, and as far as I can tell from the method, no other recipe does either. The gravel is produced and then has nowhere to go.

The criterion names point to the intended design. The shapeless recipe's criterion is "has_mysterious_ore" and checks the tag, which fits a tag of ore-like inputs. The cooking pair's criterion is "has_mysterious_gravel", yet it also checks the tag through func_200409_a(DataGenITP.SLAG), not the gravel item. Every other cooking pair in this provider except the cinnabar pair cooks a gravel item and names its criterion after that gravel. The slag pair was probably meant to follow the same pattern, with its input and criterion swapped to the tag by mistake.

The cause is therefore two wrong arguments in each of the two cooking chains. The ingredient should be the mysterious gravel item, not the tag. The criterion should be an item check on that gravel, not a tag check.

I will keep the style the other cooking pairs use for a single item. The ingredient becomes Ingredient.func_199804_a(RegisterMain.GRAVELMYSTERIOUS.get().func_199767_j()). The criterion becomes func_200403_a on the same item. Both calls already appear throughout this method, so no new import is needed.

DataGenITP.SLAG and func_200409_a stay in use through the shapeless recipe, so nothing becomes unused. Output item, experience, cooking times, criterion name and recipe ids all stay as they are. The data generator keeps writing the same two recipe files under the same ids; only the ingredient and the unlock condition inside them change.

I considered the opposite fix. I could keep the tag as the cooking input and rename the criterion to match, but that leaves mysterious gravel a dead end. I also considered deleting the cooking pair and letting the gravel be the end product, but that would drop slag production from this provider entirely, and the slag recipes are clearly wanted.

Cooking the gravel follows the same crush-then-cook order the file uses for antimony, copper, tin and the rest. It also gives the shapeless recipe a purpose. Routing the tag through the hammer first means slag now costs a crafting step, as every metal does here.

One edge case is worth checking. If RegisterMain.SLAG is itself a member of the DataGenITP.SLAG tag, the new chain forms a loop: slag is crushed into one gravel, and that gravel cooks back into one slag. The loop runs one to one and yields no experience, so it creates nothing from nothing.

The present code has a worse self-loop in that case: any slag in a furnace would cook into slag again. Whether slag belongs to that tag is defined elsewhere and still has to be checked. Either way, the new chain is no worse.

Here is a concrete example. Take a player holding an item from the DataGenITP.SLAG tag plus the hammer-and-chisel. Today they can put the tag item straight into a furnace and get one slag after 200 ticks, or 100 in a blast furnace. Crafting it with the tool gives one mysterious gravel, which then cannot be smelted at all.

After the change, the tag item cannot be smelted directly and only crafts into mysterious gravel. That gravel smelts into one slag after 200 ticks, or blasts in 100. The recipe-book unlock for both slag recipes now fires when the gravel enters the inventory, not when any tag member does. A player who only ever holds the raw tag item sees the crushing recipe unlock first, and the slag recipes unlock once they make the gravel.

The comment between the two cooking recipes currently says the input is the tag and that the criterion fires for any tag member. That is no longer true, so it has to be rewritten to describe the gravel input and the item-based criterion. I will keep its remark about 0.0 experience, since that value stays.

I will also add a short comment on the shapeless recipe noting that its output feeds the slag pair above. Otherwise a reader who sees the crushing recipe after the cooking pair might think the gravel is unused.

A test of the generated data should pin down several things. slag_from_smelting and slag_from_blasting must both name the mysterious gravel item as their ingredient, and no longer the tag. Their cooking times must stay 200 and 100 and their experience 0.0. The advancement criterion "has_mysterious_gravel" must be an inventory check on the gravel item. The mysterious_gravel_from_ore recipe must still take the tool and the tag and still use its tag-based "has_mysterious_ore" criterion.

@@ -352,19 +352,22 @@
                 .func_218635_a(recipeConsumerIn, location("mangansteel_roastedgravel_from_blasting"));
 
 // Плавка шлама
-        CookingRecipeBuilder.func_218629_c(Ingredient.func_199805_a(DataGenITP.SLAG),
+        CookingRecipeBuilder.func_218629_c(Ingredient.func_199804_a(RegisterMain.GRAVELMYSTERIOUS.get().func_199767_j()),
                 RegisterMain.SLAG.get().func_199767_j(), 0.0F, 200)
-                .func_218628_a("has_mysterious_gravel", func_200409_a(DataGenITP.SLAG))
+                .func_218628_a("has_mysterious_gravel", func_200403_a(RegisterMain.GRAVELMYSTERIOUS.get().func_199767_j()))
                 .func_218635_a(recipeConsumerIn, location("slag_from_smelting"));
-        // The slag input is the tag from DataGenITP.SLAG, not a single item, so any item in that
-        // tag matches. Its criterion is also the tag-based check, which fires for any member of
-        // the tag. This pair gives 0.0 experience, unlike the 0.1 used elsewhere.
-        CookingRecipeBuilder.func_218633_b(Ingredient.func_199805_a(DataGenITP.SLAG),
+        // The slag input is the mysterious gravel crushed from the DataGenITP.SLAG tag below, not
+        // the tag itself, so slag follows the same crush-then-cook order as the metals. Its
+        // criterion watches that gravel item, as its name says. This pair gives 0.0 experience,
+        // unlike the 0.1 used elsewhere.
+        CookingRecipeBuilder.func_218633_b(Ingredient.func_199804_a(RegisterMain.GRAVELMYSTERIOUS.get().func_199767_j()),
                 RegisterMain.SLAG.get().func_199767_j(), 0.0F, 100)
-                .func_218628_a("has_mysterious_gravel", func_200409_a(DataGenITP.SLAG))
+                .func_218628_a("has_mysterious_gravel", func_200403_a(RegisterMain.GRAVELMYSTERIOUS.get().func_199767_j()))
                 .func_218635_a(recipeConsumerIn, location("slag_from_blasting"));
 
 // Гравий только из шлака
+        // Any member of the DataGenITP.SLAG tag plus the hammer-chisel gives one mysterious
+        // gravel, which the slag pair above then cooks into slag.
         ShapelessRecipeBuilder.func_200486_a(RegisterMain.GRAVELMYSTERIOUS.get().func_199767_j())
                 .func_200487_b(RegisterRelEqt.TOOLHAMMERCHISEL.get().func_199767_j())
                 .func_203221_a(DataGenITP.SLAG)
